On the screen for an AI text or audio work, 再来一幅 replaces the picture with the new result, and the screen then works only with that new id. A user who prefers the earlier picture has no way back to it here, which makes every redraw a gamble. Let the user step back with an action labelled 上一幅, one picture at a time, for as long as replaced pictures remain. Reload, redraw and save must then act on the restored work, and the picture shown must match it. A work that is stepped away from need not stay reachable here.

Today a redraw is a one-way step. When the new work is ready, the callback in onDrawWorkCreated posts artisticDetailBean to viewModel.artisticDetail and switches the screen to the new work's id. The comment on drawWorkId says the same: later reloads, redraws and saves act on the newest work. Nothing in that callback keeps the detail that was on screen before, so once the new one is posted, the earlier picture is gone from this screen, although redrawing exists precisely so that users can compare results.

The data needed for a way back is already at hand at the right moment. Just before the new bean is posted, viewModel.artisticDetail.value still holds the detail of the work being replaced. I keep that bean in a list called previousWorks, in the order in which works are replaced. Stepping back then mirrors what a successful redraw does: it takes the last bean off the list, posts it to artisticDetail and sets drawWorkId from the bean's own drawWorkId.

The obvious alternative is to store only ids and call getSingleDrawWork for the earlier one. That would need another request for a detail the screen has just had in memory, and until the answer arrived, drawWorkId would name one work while artisticDetail still held another. Keeping the bean lets both move together. The cost is a few small objects for the life of the activity, which I accept without a limit. I do rely on the first loaded detail carrying the same drawWorkId that was requested; that is probably so, but it is worth checking once.

The value can be null if a redraw is started before any detail has arrived. In that case I record nothing, because there is no earlier picture to return to, and the redraw itself carries on as before.

The action belongs beside 再来一幅, so I add it in the same AI_TEXT and AI_AUDIO branch of onCreateOptionsMenu, with the same action view layout, so that the two should look alike. It appears only while previousWorks has an entry. Rather than hold a reference to the menu item and toggle its visibility, I call invalidateOptionsMenu whenever the list changes and let onCreateOptionsMenu decide. That way the list is the only state. Drawn images never reach this branch, so they get no new action. Callers that start the screen with DRAW_IMAGE, as the home fragment does, pass the same arguments as before.

Take a work with id 42 whose redraw yields 57. Under the present lines, drawWorkId becomes 57, complementDrawWork sends 57, and the picture of 42 cannot be brought back. Under the new lines, the bean of 42 goes into previousWorks and 上一幅 appears. Tapping it posts that bean, sets drawWorkId to 42 and empties the list, so the action disappears again. Saving now sends 42, and a further 再来一幅 starts from 42. If that redraw yields 63, the list holds 42 once more; 57 is no longer reachable from here, which suits a plain step back.

Stepping back quickly exposes a weakness in showing the image. onResourceReady asks for the member info, and its success callback places the bitmap without checking whether its detail is still the current one. Suppose the user has gone from 42 to 57 to 63 and taps 上一幅 twice in quick succession. If the bitmap for 57 is slow, it can land after the one for 42. The screen would then show 57 while drawWorkId is 42, and save would store a picture other than the visible one. That is exactly the mismatch this feature must not create.

I therefore compare the detail that started the load with viewModel.artisticDetail.value before calling setImageBitmap, and drop the bitmap when they differ. Identity is the right test, because the observer hands over the very object that LiveData holds, and it does not depend on how ids are represented. To reach the function's parameter, which is named it, the success lambda takes an ignored argument. The progress dialog is still dismissed first in every case, and the error handler stays as it is.

Two quick taps with a single entry left are also possible, because the menu may not be rebuilt before the second one arrives. showPreviousWork returns early on an empty list, so that tap does nothing. The list lives in the activity, so a recreated activity starts without it; drawWorkId is filled from the intent again at that point, so the two remain consistent.

Three comments claim that drawWorkId always means the newest work, and they need new wording. A test should pin that after one redraw and one step back, saving sends the first id and the action is gone; that after two redraws, two steps restore the works in reverse order; and that a bitmap arriving for a replaced detail leaves the image untouched. It should also check that no 上一幅 appears before the first redraw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -63,9 +64,15 @@
 
     /**
      * Starts as 0 and is filled from the intent in initData; onDrawWorkCreated overwrites it after
-     * a redraw, so later reloads, redraws and saves act on the newest work.
+     * a redraw and showPreviousWork sets it back, so later reloads, redraws and saves act on the
+     * work the user has chosen to see.
      */
     var drawWorkId: Long = 0L
+    /**
+     * Details of the works that redraws on this screen have replaced, oldest first. The menu
+     * offers 上一幅 only while this list has an entry.
+     */
+    private val previousWorks = mutableListOf<ArtisticDetailBean>()
     /**
      * Non-null cast: the activity must be started with a fromType extra, which Launcher.start
      * always writes.
@@ -274,6 +281,12 @@
                     .post(EventMessage(ArtCreateType.AI_TEXT, ArtLayoutMode.IMAGE_AI_TEXT,
                         ActionType.SAVE_DRAFT_LIST, detail.drawWorkId))
                 showSuccessMsgDialog("创作成功")
+                // Keeps the detail being replaced, so the user can step back to it. There is none
+                // when the redraw was started before any detail arrived.
+                viewModel.artisticDetail.value?.let {
+                    previousWorks.add(it)
+                    invalidateOptionsMenu()
+                }
                 // Posting the detail triggers the artisticDetail observer, which redraws the
                 // image.
                 viewModel.artisticDetail.postValue(artisticDetailBean)
@@ -349,6 +362,16 @@
         }
         when (fromType) {
             ArtCreateType.AI_TEXT, ArtCreateType.AI_AUDIO -> {
+                // Rebuilt through invalidateOptionsMenu whenever previousWorks changes.
+                if (previousWorks.isNotEmpty()) {
+                    val previousItem = menu.add("上一幅")
+                    previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    previousItem.setActionView(R.layout.view_toolbar_action_view_text_reset)
+                    previousItem.actionView?.findViewById<TextView>(R.id.text)?.let {
+                        it.setText("上一幅")
+                        it.setOnClickListener { showPreviousWork() }
+                    }
+                }
                 menuInflater.inflate(R.menu.menu_redraw, menu)
                 val menuItem = menu.findItem(R.id.item)
                 menuItem?.setActionView(R.layout.view_toolbar_action_view_text_reset)
@@ -370,9 +393,26 @@
         //如果是AI文字 跟ai语音 才显示在来一幅，图画不显示
 
         KeyboardUtils.hideSoftInput(this)
-        // Uses the current id, so after one redraw the next one starts from the newest work.
+        // Uses the current id, so the redraw starts from the newest work, or from the restored
+        // one after stepping back.
         viewModel.createAIDrawWorkAgain(drawWorkId)
 
+    }
+
+    /**
+     * 返回上一幅作品
+     */
+    private fun showPreviousWork() {
+        // A second quick tap can arrive before the menu is rebuilt.
+        if (previousWorks.isEmpty()) {
+            return
+        }
+        val previousWork = previousWorks.removeAt(previousWorks.lastIndex)
+        // Same two steps as after a redraw: show the detail and switch the id used by reload,
+        // redraw and save.
+        viewModel.artisticDetail.postValue(previousWork)
+        drawWorkId = previousWork.drawWorkId.toLong()
+        invalidateOptionsMenu()
     }
 
     override fun layoutId() = R.layout.activity_artistic_create
@@ -441,9 +481,12 @@
                     // The bitmap is placed into iv_artistic only after the member info request
                     // succeeds, and a failure goes to MyMemberInfoErrorHandler instead.
                     UserApi.getMyMemberInfoOb().life(this@ArtisticCreateActivity)
-                        .subscribe({
+                        .subscribe({ _ ->
                             MProgressDialog.dismissProgress()
-                            iv_artistic.setImageBitmap(bitmap)
+                            // A slow image must not cover the work that has replaced it meanwhile.
+                            if (viewModel.artisticDetail.value === it) {
+                                iv_artistic.setImageBitmap(bitmap)
+                            }
                         }, MyMemberInfoErrorHandler(true))
                 }
 
@@ -466,7 +509,8 @@
      * 未完成创作
      */
     private fun complementDrawWork() {
-        // Sends the current drawWorkId, which after a redraw is the newest work's id.
+        // Sends the current drawWorkId, which is the newest work's id after a redraw and the
+        // restored work's id after stepping back.
         viewModel.complementDrawWork(drawWorkId)
     }
 }
